The first-page request always asks the feedback list server for exactly 20 entries, because the count is fixed inside the loader. Screens that want a shorter first page, such as a compact preview, or a longer one to fill a large display, cannot get it without copying the whole loader. The first-page load should accept a caller-chosen entry count, while existing callers keep getting 20. A count of zero or less is a programming mistake and should be rejected when the task is created, not sent to the server.

Today the loader builds a small parameter map with three string values. "reqnum" is the literal "20", "startindex" is "0" and "mobileid" is the activity's Android id. That map is serialised with JSON.toJSONString, encoded through activity.encode and posted with the appid. The header comment also describes the task as requesting "the first 20 feedback entries". So the page size is fixed in the code, and the header comment documents it as fixed.

The need is simple. The number of entries on the first page is a choice of the screen that starts the load, not of the network task. Each screen that wants a different count would otherwise need its own near-copy of this class. The task object is the natural place to hold the count, because it is created per request. Both known call sites do this with TaskExecutor.execute(new FirstPageLoader(...)).

I keep the one-argument constructor, because both callers use it and must still send "20". It delegates to a new two-argument constructor that takes the count. The default gets a named constant, DEFAULT_PAGE_SIZE = 20, so the number stands in one place and is no longer a bare string inside run(). Inside run() the "reqnum" entry becomes String.valueOf(pageSize). The value in the request is still a string, so the JSON the server receives keeps the same shape, and the default path produces byte-for-byte the same request.

Another option is to read the size from a field on the activity, the same way androidId, listUrl and sourceType are read. I prefer the constructor. A field on the activity would be shared by every load and could change between scheduling and running. The task would then pick up whatever value happened to be set. A final field on the task ties the count to that one request, and the task stays immutable like its existing activity field.

Validation happens in the constructor. A count of 0 or a negative count throws IllegalArgumentException that names the bad value. If the check lived in run(), the mistake would surface on a background thread. The broad catch there would turn it into message 0, and the user would see a generic load failure with no hint of the cause. Failing at construction puts the error on the caller's own thread, at the line that made it. I am not adding an upper bound. Nothing in this code says what the server accepts, so any cap would be invented.

With new FirstPageLoader(activity), the parameters are reqnum "20", startindex "0" and mobileid set to the Android id, both before and after the change. With new FirstPageLoader(activity, 50), the current code cannot express the request at all. With the change it sends reqnum "50" and the same other values. new FirstPageLoader(activity, 0) throws IllegalArgumentException("pageSize must be positive: 0") before anything reaches TaskExecutor.

Paging after the first page relies on activity.position, which is set from feedbackInfo.getNextindex() on a 200 reply. Because the offset comes from the server's answer rather than being assumed to be 20, a different first-page size should not break later pages. The next-page loader probably still asks for its own fixed count. That is acceptable, because the first page and later pages do not need to match, but I still want to check it. The handling of null, the link, HTML, XML and "errno :" prefixes, the parsing, and messages 0 and 1 stay as they are. The header comment changes to describe the default of 20 and the optional count, so it no longer says the count is fixed.

A test should pin down three things. The one-argument constructor yields pageSize 20 and a request containing reqnum "20". The two-argument constructor passes its count through as a string. Counts of 0 and -1 throw at construction. Anything else about the request, including startindex "0", should remain identical between the two constructors.

@@ -1,6 +1,8 @@
 /*
- * Background task that requests the first 20 feedback entries from activity.listUrl, starting at
- * index 0 and tagged with the Android id. A reply with ret 200 replaces activity.feedbackInfo and
+ * Background task that requests the first page of feedback entries from activity.listUrl,
+ * starting at index 0 and tagged with the Android id. The page size is 20 unless the caller passes
+ * another positive count to the two-argument constructor. A reply with ret 200 replaces
+ * activity.feedbackInfo and
  * sends message 1. It also stores the server's next index in activity.position, where
  * LoadMoreClickListener and NextPageLoader read it. Every other outcome sends message 0.
  */
@@ -17,16 +19,31 @@
  * 
  */
 class FirstPageLoader implements Runnable {
+    /** 默认每页请求的评论数 */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final FeedBackActivity activity;
+    final int pageSize;
 
     FirstPageLoader(FeedBackActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 第一页请求的评论数，必须大于 0
+     */
+    FirstPageLoader(FeedBackActivity activity, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: "
+                    + pageSize);
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     public void run() {
         try {
             Map<String, String> params = new HashMap<String, String>();
-            params.put("reqnum", "20");// 请求的 评论数
+            params.put("reqnum", String.valueOf(pageSize));// 请求的 评论数
             params.put("startindex", "0");// 0 表示第一页开始
             params.put("mobileid", activity.androidId);// 手机的android id
             String requestJson = JSON.toJSONString(params);
